The problem report screen loses its work when Android recreates the activity. That can happen while the camera, the scanner or the SN editor is in front, or on a rotation. The SN list, the recorded video path and the uploaded video's address all start empty again.

A freshly recorded video is then answered with "视频地址无效，请重试". An SN edit is dropped or applied to the wrong entry. An already uploaded video has to be picked and uploaded again.

The screen should come back as the user left it, and a pending camera or editor result should still apply.

Everything this screen knows lives in plain instance fields: mSnList and mSnPos for the SN codes, mVideoPath, mOutVideoPath and mVideoUrl for the video, and isBroken for the chosen problem type. Nothing writes them to the saved instance state. When the process is reclaimed, or the activity is rebuilt for a configuration change, only the views that save their own state come back. The EditText text and the RadioGroup selection survive, but the fields are reset to their initial values: an empty list, position 0 and null strings. The thumbnail bitmap and the visibility of the delete, play and re-upload controls are not saved by the views either.

The camera flow makes this likely, not rare. The video-type dialog hands a camera path to the listener, which stores it in mVideoPath and dismisses. The camera app then runs in front, and a low-memory device may kill this activity behind it. In onActivityResult, when the result carries data, the fallback branch for an unlisted request code with a non-zero result code reads mVideoPath. After recreation that is null, so the user sees "视频地址无效，请重试" even though the recording exists.

The SN editor has the same exposure. Tapping an entry stores its index in mSnPos and opens UpdateSNActivity.

Take a list of "A1" and "B2" where the user taps "B2", so mSnPos is 1, and the activity is recreated while the editor is open. Today the list comes back empty. The SCAN_CODE_MODIFY_INPUT branch needs `mSnList.size() > 0`, so the edit silently vanishes along with both codes.

If only the list were saved, it would be worse. mSnPos would be 0, the branch would remove "A1" instead of "B2", and it would append the new text.

An upload that already succeeded is lost too. mVideoUrl goes back to null, so pressing commit shows "请先拍摄货物视频" while the user believes the video is attached. The slot also shows the layout's default image again.

I will override onSaveInstanceState and onRestoreInstanceState. I will not read the Bundle in initView, because initView receives no Bundle and BaseActivity owns onCreate. The lifecycle order also fits. onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So restored fields are in place by the time the camera or editor result arrives, and the existing result handling needs no change.

The saved state is:
- a copy of the SN list as a string ArrayList;
- mSnPos and isBroken;
- the three video strings;
- one boolean for whether a video preview was on screen.

isBroken would probably be rebuilt anyway, because the RadioGroup restores its checked button and that fires the change listener. Saving it costs one line and does not depend on that listener firing. It matters little, since isBroken is not submitted today.

The preview flag is the subtle part. I cannot infer "a finished video is shown" from mVideoPath being non-empty. During a camera capture, mVideoPath already holds the new camera path, while mOutVideoPath and mVideoUrl may still hold a previous video's values. Restoring a preview from that would show the new recording's frame beside an old upload result, just before toCompress starts.

The delete button's visibility is the honest signal. It becomes visible only in showFirstPicAndUpdate and is hidden again by the delete handler. The picker is opened only when no video is shown, so the button is hidden during a fresh capture. I save `iv_delete_video.getVisibility() == View.VISIBLE` and restore the preview only when it was true and mVideoPath is non-empty.

To redraw the preview without triggering another upload, I split showFirstPicAndUpdate. The part that makes the video, delete and play views visible and sets the first-frame bitmap moves into a new showVideoPreview. showFirstPicAndUpdate keeps dismissing the compression dialog, then calls showVideoPreview and toUploadFile in the same order as before, so the normal flow is unchanged. The comment about frame failures moves with the code and now says the caller carries on, which remains true because the upload follows in showFirstPicAndUpdate.

A restored preview without a server address covers an upload that failed, or one that was still running when the activity died. The old instance's subscriber can only write into the dead instance. In that case I make tv_re_upload visible, so the user can resend the file. That button calls toUploadFile, which already checks that mOutVideoPath exists, is not empty and is within the size limit, so a vanished output file ends in the existing toast.

A restored preview with an address simply leaves the re-upload button at its layout default. Commit then works at once, since mVideoUrl is back.

Some edge cases need care:
- A null mSnList is saved as an empty list, and an absent list on restore leaves the field as constructed. In both cases the adapter is refreshed with the restored list.
- Interrupted compression is deliberately not restored. isCompressing is not saved, the timer belongs to the old instance, and the delete button was never shown. The user simply picks the video again, which is better than a half-written fixed-name output being uploaded.
- After a delete, mVideoPath is "" and the preview flag is false, so nothing is redrawn even though mOutVideoPath may still name the old file.

Both overrides are declared protected, matching Activity. That is probably fine, since BaseActivity most likely does not widen or finalise them, but it still has to be checked.

Two comments need mending. The file header should say this state survives recreation. The comment in the fallback branch of onActivityResult, which says the path comes from the video-type dialog, should note that this path is now kept across recreation.

Callers are unaffected. SignForGoodsActivity and the jobs test start the screen with only "orderId" in the intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and behaviour is identical.

A test should:
- drive the activity with an SN list and a mid-edit position, recreate it, and assert that the adapter shows both codes and that an edit result replaces the right one;
- set a camera path, recreate, and deliver a non-cancelled result, expecting compression to start rather than the invalid-address toast;
- recreate after a successful upload and assert that commit reaches the presenter without "请先拍摄货物视频".

@@ -5,7 +5,9 @@
  * files of 20 MiB or more. After that, showFirstPicAndUpdate shows a thumbnail and toUploadFile
  * sends the output file, and the uri it returns in mVideoUrl is what submission needs. A 30 second
  * timer and the isCompressing flag provide a second route from compression to upload. SN entries
- * live in mSnList, which renderingSn keeps free of duplicates and SNAdapter displays.
+ * live in mSnList, which renderingSn keeps free of duplicates and SNAdapter displays. The SN list,
+ * the video paths, the uploaded uri and whether a preview was shown are saved with the instance
+ * state, so a pending camera or editor result still applies after the activity is recreated.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -103,6 +105,15 @@
     private static final int SCAN_CODE_INPUT = 1009;//输入SN
     private static final int SCAN_CODE_MODIFY_INPUT = 1010;//修改输入的SN
     private static final int REQUEST_CODE_SCAN = 1008;//跳转三方扫码页面
+
+    // 页面重建时保存状态的键
+    private static final String STATE_SN_LIST = "state_sn_list";
+    private static final String STATE_SN_POS = "state_sn_pos";
+    private static final String STATE_IS_BROKEN = "state_is_broken";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_OUT_VIDEO_PATH = "state_out_video_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
     /**
      * Index into mSnList of the entry being edited. It is set when an item is tapped and read when
      * the edit result comes back.
@@ -335,6 +346,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面状态，拍摄视频或编辑SN时页面可能被系统回收
+        outState.putStringArrayList(STATE_SN_LIST, mSnList == null ? new ArrayList<String>() : new ArrayList<String>(mSnList));
+        outState.putInt(STATE_SN_POS, mSnPos);
+        outState.putBoolean(STATE_IS_BROKEN, isBroken);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_OUT_VIDEO_PATH, mOutVideoPath);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        // The delete button is visible only once a video has been previewed, so it tells a
+        // finished video apart from a camera path that is still waiting for its recording.
+        outState.putBoolean(STATE_HAS_VIDEO, iv_delete_video != null && iv_delete_video.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复页面状态。此方法在onActivityResult之前调用，拍摄或编辑结果可继续使用恢复的数据
+        ArrayList<String> snList = savedInstanceState.getStringArrayList(STATE_SN_LIST);
+        if (snList != null) {
+            mSnList = snList;
+        }
+        mSNAdapter.refresh(mSnList);
+        mSnPos = savedInstanceState.getInt(STATE_SN_POS, 0);
+        isBroken = savedInstanceState.getBoolean(STATE_IS_BROKEN, true);
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mOutVideoPath = savedInstanceState.getString(STATE_OUT_VIDEO_PATH);
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // A previewed video is redrawn without uploading again. Without a uri the upload failed
+        // or was cut off, so the re-upload button is offered.
+        if (savedInstanceState.getBoolean(STATE_HAS_VIDEO, false) && !TextUtils.isEmpty(mVideoPath)) {
+            showVideoPreview();
+            if (TextUtils.isEmpty(mVideoUrl))
+                tv_re_upload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs the returned Intent, so a result with no data is ignored, including
@@ -385,7 +434,8 @@
             } else {
                 // Any other request code with a result code other than 0 (RESULT_CANCELED) is
                 // treated as a finished recording at the path already held in mVideoPath, such as
-                // the one set by the video-type dialog.
+                // the one set by the video-type dialog. That path is saved with the instance state,
+                // so it is still held if the activity was recreated while the camera was open.
                 if (resultCode != 0) {
                     if (!TextUtils.isEmpty(mVideoPath)) {
                         File videoFile = new File(mVideoPath);
@@ -703,12 +753,20 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dissmiss();
         }
+        showVideoPreview();
+        toUploadFile();
+    }
+
+    /**
+     * 显示视频首帧及删除、播放按钮
+     */
+    private void showVideoPreview() {
         iv_video.setVisibility(View.VISIBLE);
         iv_delete_video.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.VISIBLE);
 
         // The thumbnail comes from the source path, not the compressed output. A failure to read a
-        // frame is logged and the upload still goes ahead.
+        // frame is logged and the caller carries on, so an upload that follows still goes ahead.
         try {
             Bitmap bitmap = VideoFrameTool.getInstance().getLocalVideoBitmap(mVideoPath);
             if (bitmap != null)
@@ -716,7 +774,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toUploadFile();
     }
 
     /**
